When a native ad load result comes back, the handler quietly picks one of five paths. It may drop a superseded response, report a communication failure, schedule a no-ad retry, hand off to mediation, or compose the native ad directly. Apart from log lines, nothing outside the handler can tell which path was taken or for which request. That makes the load flow hard to watch and hard to test.

I want an optional way to be told, for each handled result, the request number and which of these outcomes occurred. Existing callers must keep working unchanged.

Today the constructor takes the request number, the loader, the `Result` and a continuation, and `invokeSuspend` branches five ways. If `$requestCount` differs from the loader's `o`, it logs a debug line and returns. If `$result.data` is empty, it logs an error and calls `access$notifyFailure` with `COMMUNICATION_ERROR`. On a no-ad response it calls `access$cancelAndSetRotationTimer`. On a mediation-type response it calls `access$composeNativeMediation`. Otherwise it calls `access$composeNativeAd`. Every branch ends in `return mca.a`, so the return value carries no information about which one ran.

The superseded branch is the most opaque. It has no side effect on the loader at all, only a log line. A test that fires two loads and wants to confirm the first response was dropped has nothing to check. The no-ad and mediation paths reach into the loader through access methods whose effects may be hard to observe from outside.

I plan to declare a small `Outcome` enum with SUPERSEDED, FAILED, NO_AD, MEDIATION and NATIVE_AD, one value per branch. I also plan a one-method `OutcomeListener` interface that receives the request number and the outcome. Both are nested in this class. The listener goes into a new final field, `$outcomeListener`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null listener. The loader builds the continuation with `new NativeAdLoadContinuation(index, loader, result, null)`, which still resolves to the four-argument constructor and behaves exactly as before. `create` passes the listener through, so a fresh instance built for `invoke` keeps the same observer.

I considered changing the return value of `invokeSuspend` to carry the outcome. The comment on `invoke` states that invoke always yields `mca.a`, and the coroutine machinery around `un9` probably relies on that. So the result stays `mca.a`, and the outcome travels through the callback instead. I also considered letting the listener veto the action, but that would change the flow. This is an observation hook only.

To keep every branch uniform, each `return mca.a` becomes `return finish(...)`. `finish` is a private helper that calls the listener when one is set and then returns `mca.a`. The listener is invoked after the branch's own work. So when it hears FAILED, `access$notifyFailure` has already run. When it hears NO_AD, the rotation timer has already been reset. The log lines and their texts stay as they are.

Two examples. Take captured `$requestCount` 3 while the loader's `o` is now 4. Today the code logs "Discarded ad resources of a superseded load request." and returns `mca.a`. With the change it logs the same line, then the listener receives (3, SUPERSEDED), and it still returns `mca.a`. Now take request 5 matching `o`, with data present, not a no-ad response, and `isMediationTypeOdd()` true. Today `access$composeNativeMediation` runs and `mca.a` comes back. With the change the same call runs, then the listener receives (5, MEDIATION). With a null listener both cases are identical to today.

There are some edge cases. A null payload still fails at `forced.getClass()` before any outcome is reported, the same as now. The listener is not called on that path, because that path never reaches a return. An exception thrown by the listener propagates out of `invokeSuspend`. That is consistent with how an exception from any of the loader's access methods would behave, so I won't swallow it.

A test should build the continuation with a recording listener and cover each branch. It should check a mismatched request number, an empty `Result`, a no-ad response, a mediation response and a plain response. It should assert the recorded pair each time and that `invokeSuspend` still returns `mca.a`. It should also confirm that `create` carries the listener into the new instance.

@@ -12,20 +12,40 @@
 import jp.obnotia.sscore.type.Result;
 
 public final class NativeAdLoadContinuation extends un9 implements zv3 {
+    /** Which branch invokeSuspend took for one load result. */
+    public enum Outcome {
+        SUPERSEDED,
+        FAILED,
+        NO_AD,
+        MEDIATION,
+        NATIVE_AD
+    }
+
+    /** Receives the request number and Outcome of each handled load result. */
+    public interface OutcomeListener {
+        void onOutcome(int requestCount, Outcome outcome);
+    }
+
     public final int $requestCount;
     public final ADGNativeAdLoader this$0;
     public final Result $result;
+    public final OutcomeListener $outcomeListener;
 
     public NativeAdLoadContinuation(int i, ADGNativeAdLoader aDGNativeAdLoader, Result result, fn1 continuation) {
+        this(i, aDGNativeAdLoader, result, null, continuation);
+    }
+
+    public NativeAdLoadContinuation(int i, ADGNativeAdLoader aDGNativeAdLoader, Result result, OutcomeListener outcomeListener, fn1 continuation) {
         super(2, continuation);
         this.$requestCount = i;
         this.this$0 = aDGNativeAdLoader;
         this.$result = result;
+        this.$outcomeListener = outcomeListener;
     }
 
     @Override
     public final fn1 create(Object obj, fn1 continuation) {
-        return new NativeAdLoadContinuation(this.$requestCount, this.this$0, this.$result, continuation);
+        return new NativeAdLoadContinuation(this.$requestCount, this.this$0, this.$result, this.$outcomeListener, continuation);
     }
 
     @Override
@@ -46,12 +66,12 @@
         // dropped.
         if (this.$requestCount != this.this$0.o) {
             this.this$0.f.getLogger().debug("Discarded ad resources of a superseded load request.");
-            return mca.a;
+            return finish(Outcome.SUPERSEDED);
         }
         if (!this.$result.data.isPresent()) {
             this.this$0.f.getLogger().error("Failed to load ad resources.");
             ADGNativeAdLoader.access$notifyFailure(this.this$0, ADGConsts.ADGErrorCode.COMMUNICATION_ERROR);
-            return mca.a;
+            return finish(Outcome.FAILED);
         }
         Object forced = this.$result.data.forced();
         // getClass() makes a null payload fail with NullPointerException before the cast.
@@ -60,13 +80,22 @@
         if (adResponseWrapper.isNoAdResponse()) {
             this.this$0.f.getLogger().debug("Received NoAd. Setting rotation timer for retry.");
             ADGNativeAdLoader.access$cancelAndSetRotationTimer(this.this$0, adResponseWrapper.getRotationMillis());
-            return mca.a;
+            return finish(Outcome.NO_AD);
         }
         if (adResponseWrapper.isMediationTypeOdd()) {
             ADGNativeAdLoader.access$composeNativeMediation(this.this$0, adResponseWrapper);
-            return mca.a;
+            return finish(Outcome.MEDIATION);
         }
         ADGNativeAdLoader.access$composeNativeAd(this.this$0, adResponseWrapper);
+        return finish(Outcome.NATIVE_AD);
+    }
+
+    // Reports the outcome to the listener, if any, after the branch has done its work; always
+    // yields mca.a.
+    private Object finish(Outcome outcome) {
+        if (this.$outcomeListener != null) {
+            this.$outcomeListener.onOutcome(this.$requestCount, outcome);
+        }
         return mca.a;
     }
 }
